Every activity built on this base always gets its default ViewModel factory wrapped by Hilt's activity factory, and nothing lets a subclass choose otherwise. An activity whose ViewModels are all created outside Hilt still pays for the Hilt lookup. It also cannot hand the platform factory straight to code that expects it, because getDefaultViewModelProviderFactory is final. Subclasses should be able to opt out of Hilt's ViewModel factory and get the platform factory unchanged. Activity injection and the SavedStateHandleHolder handling must stay as they are, and activities that don't opt out must behave exactly as today.

Today getDefaultViewModelProviderFactory is final and unconditionally returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The platform factory is only ever used as the delegate behind Hilt's factory. Because the method is final, a subclass has no way to influence this. The only lever would be to drop the base class entirely, and that would also lose the injection that the constructor's ActivityInjectRunnable sets up.

The need is a per-activity choice about ViewModel creation, separate from injection. I want the decision to live in the subclass, because that is where it is known which ViewModels the activity uses. So I add an overridable protected boolean method, usesHiltViewModelFactory, that returns true by default. getDefaultViewModelProviderFactory stays final and asks it. If the answer is false, it returns the platform factory as is. If true, it wraps the platform factory in Hilt's activity factory exactly as now. Keeping the factory method final means the wrapping logic stays in one place. Subclasses flip a switch instead of reimplementing it, and they cannot accidentally skip the delegate.

I considered making getDefaultViewModelProviderFactory non-final and letting subclasses override it directly. That hands them the whole method. A subclass could then return something that neither Hilt nor the platform would produce, or forget to call super. A boolean hook is narrower and says exactly what is being chosen. I also considered a mutable field set before onCreate. But the factory can be asked for at any point in the lifecycle, and a field invites changing the answer midway. A method whose result is meant to be constant is clearer, and the doc comment says the answer should not change over the activity's lifetime.

In the new body I fetch super.getDefaultViewModelProviderFactory() once into a local, platformFactory, and use it on both paths. In the Hilt case this is the same call, made once as before. The comment about the platform factory being the delegate stays on the Hilt path, where it is still true. The opt-out path gets its own short comment.

The onCreate logic is deliberately untouched. The holder is still fetched when the application implements GeneratedComponentManager, and it still gets getDefaultViewModelCreationExtras() when isInvalid() reports true. onDestroy still clears it. The holder serves Hilt's SavedStateHandle support, which is probably not limited to ViewModels, so tying it to the new switch would be wrong. The class-level doc comment currently says the activity sends default ViewModel creation through Hilt's activity factory without qualification. That becomes false for opted-out subclasses, so I amend that sentence to mention the override.

For an example, take InventorySystemsActivity, which extends this base and only overrides onCreate to call super. It does not override usesHiltViewModelFactory, so the hook returns true and the factory is DefaultViewModelFactories.getActivityFactory(this, platformFactory), the same object shape as before. Now take a hypothetical subclass that returns false. Asking for a plain ViewModel through ViewModelProvider(this) goes straight to the platform factory, with no Hilt lookup in front of it. A ViewModel annotated for Hilt with an injected constructor would probably fail to construct in that activity, since the platform factory knows nothing about Hilt bindings. That is the expected cost of opting out, and the doc comment frames the option for activities whose ViewModels are all built outside Hilt.

One edge is the hook being consulted early. getDefaultViewModelProviderFactory may be called by the framework before or during onCreate. A subclass should therefore return a constant rather than something that depends on state initialised later. The default true needs no state at all. The hook is never called from the constructor, so subclass field initialisation order does not matter there.

A test should pin down that with the default hook, the returned factory is not the platform factory itself, as today. With a subclass returning false, the returned factory should be exactly what super.getDefaultViewModelProviderFactory() yields. In both cases, after onCreate with a Hilt application, savedStateHandleHolder should be non-null, and it should be cleared in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties its subclass to a Hilt activity component. It builds one
  * ActivityComponentManager on first use and exposes its component through generatedComponent. It
- * also sends default ViewModel creation through Hilt's activity factory. The constructor registers
+ * also sends default ViewModel creation through Hilt's activity factory, unless a subclass opts out
+ * by overriding usesHiltViewModelFactory, in which case the platform factory is returned unchanged.
+ * The constructor registers
  * an ActivityInjectRunnable as a context-available listener, and ComponentActivity fires those
  * inside its own onCreate, so the listener has run once super.onCreate returns. onCreate then
  * attaches a SavedStateHandleHolder, and onDestroy clears it.
@@ -40,6 +42,18 @@
         addOnContextAvailableListener(new ActivityInjectRunnable(this, 8));
     }
 
+    /**
+     * Whether default ViewModel creation goes through Hilt's activity factory. Subclasses whose
+     * ViewModels are all built outside Hilt can return false so that
+     * getDefaultViewModelProviderFactory hands back the platform factory without wrapping it.
+     * Injection of the activity itself and the SavedStateHandleHolder set up in onCreate are not
+     * affected. The answer should not change over the activity's lifetime, because ViewModels
+     * already created keep the factory they were made with.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getActivityComponentManager().generatedComponent();
@@ -61,9 +75,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltViewModelFactory()) {
+            // Opted out: the platform factory is used on its own, with no Hilt lookup in front of it.
+            return platformFactory;
+        }
         // The platform factory is passed as the delegate, so ViewModels outside Hilt are still
         // created the usual way.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
     }
 
     @Override
